The failure test for articles promises an article without its poll or gallery, but it only checks the title, and in two of three cases the error message. With an error status on the poll, it would pass even if the poll had loaded normally. It should confirm that the failed poll or gallery is really absent, and that both appear when nothing fails.

The test is called articleLoadFailuresShowAnErrorOrTheArticleWithoutItsPollOrGallery, but the second half of that name is never verified. For a dropped gallery on post 503 and a dropped poll on post 502 it checks the ERREUR toast and the first text of the page. For "500 sondage/" it checks the first text alone. That first text is the article's own title, which the page carries whether or not the poll arrived, so the last case cannot tell a failure from a success.

Take "500 sondage/" with post 502. Suppose the failing path stopped matching and the poll came back as usual. The first text would still be "Sondage : le marché du samedi", and the present assertion would pass. With the new check, the page's texts would also contain the poll's question and assertFalse would fail, which is the right answer. For "0 gallery/" with post 503, a page that showed the toast and yet offered four slides passes today. Under the new check slideCount gives 4 where 0 is expected.

I look for the missing part itself rather than adding a toast check to the 500 case. Whether the app shows that message for an error status on the poll is something I would have to check first, and the existing comment deliberately limits that case to the article text. The absence of the question holds either way, because a failed answer brings no question to display. For the gallery I count slides rather than assert which fragment class is shown. A post whose gallery is lost probably falls back to the plain page, but a slideshow page with nothing in it would satisfy the promise too. So slideCount treats a missing pager, a pager with no adapter and an empty adapter all as zero.

A check for absence has its own weakness: it also passes when the thing sought is misspelt or the view id is wrong. That is why the test ends with the opposite case. It clears StandInServer.FAIL_PROPERTY, opens the same two posts through postFromNotification, and expects four slides for 503 and the question for 502. If the question's wording changes on the server, this part fails and points at the stale constant, instead of leaving the failure cases silently empty. These openings go straight through TestSupport.launch, since openFailing would set a failing path again, and shownPage does the waiting as it does for the others.

The existing assertions on titles and toasts all stay, and the article cases in the loop above are untouched. The comment saying that only the article text is checked for an error status becomes false, so it has to change with the check. Clearing the property at the end also means that a run which gets that far no longer leaves "500 sondage/" set behind it. That is a welcome side effect rather than a full cleanup, because an assertion failing earlier still skips it.

@@ -308,6 +308,15 @@
      */
     private static final String ERREUR = "Chargement impossible, vérifiez votre connexion..";
 
+    /** The question of the poll that post 502 carries; a page shows it only if the poll loaded. */
+    private static final String QUESTION = "Êtes-vous favorable à l'extension du marché du samedi ?";
+
+    /** How many gallery slides the page offers: none without a slideshow or with an empty one. */
+    private static int slideCount(Fragment page) {
+        ViewPager slides = page.getView().findViewById(R.id.view_pager_diapo);
+        return slides == null || slides.getAdapter() == null ? 0 : slides.getAdapter().getCount();
+    }
+
     @Test
     public void articleLoadFailuresShowAnErrorOrTheArticleWithoutItsPollOrGallery() {
         TestSupport.startServer();
@@ -319,16 +328,28 @@
             // shown.
             assertNull(((ViewPager) affiche.findViewById(R.id.viewpagerAffiche)).getAdapter());
         }
-        // Its gallery or its poll: the article is shown all the same.
+        // Its gallery or its poll: the article is shown all the same, without the part that failed.
         Fragment page = shownPage(openFailing("0 gallery/", "503"));
         assertEquals(ERREUR, ShadowToast.getTextOfLatestToast());
         assertEquals("Retour en images sur la fête de la Dronne", TestSupport.texts(page.getView()).get(0));
+        assertEquals(0, slideCount(page));
         page = shownPage(openFailing("0 sondage/", "502"));
         assertEquals(ERREUR, ShadowToast.getTextOfLatestToast());
-        assertEquals("Sondage : le marché du samedi", TestSupport.texts(page.getView()).get(0));
-        // For an error status on the poll, only the article text is checked here.
-        page = shownPage(openFailing("500 sondage/", "502"));
-        assertEquals("Sondage : le marché du samedi", TestSupport.texts(page.getView()).get(0));
+        List<String> texts = TestSupport.texts(page.getView());
+        assertEquals("Sondage : le marché du samedi", texts.get(0));
+        assertFalse(texts.contains(QUESTION));
+        // For an error status on the poll, the page is checked but not the toast. The title is
+        // there with or without the poll, so the missing question is what shows the failure.
+        texts = TestSupport.texts(shownPage(openFailing("500 sondage/", "502")).getView());
+        assertEquals("Sondage : le marché du samedi", texts.get(0));
+        assertFalse(texts.contains(QUESTION));
+
+        // With nothing failing, the same posts show both parts, so the checks above can tell.
+        System.clearProperty(StandInServer.FAIL_PROPERTY);
+        page = shownPage(TestSupport.launch(AfficheActivity.class, postFromNotification("503")));
+        assertEquals(4, slideCount(page));
+        page = shownPage(TestSupport.launch(AfficheActivity.class, postFromNotification("502")));
+        assertTrue(TestSupport.texts(page.getView()).contains(QUESTION));
     }
 
     @Test
